The player's card screen puts every yellow and red card on one pitch drawing. When a player has several cards of both colours the dots overlap, and there is no way to look at one colour alone. Tapping the yellow count should hide or show the yellow dots, and tapping the red count should do the same for the red dots. This should happen at once, from the data already loaded, without a new request. A hidden colour's count should look dimmed but still give the full total. The chosen view should survive pull-to-refresh.

Today the fragment has exactly one drawing path. It lives inside refreshListData. When a non-null response arrives, the method takes the CardInMatchEntity from getStatData() into a local variable. It clears the LineupView with clearComponent and writes getNum1() and getNum2() into mValue and mValue2. It then adds every yellow point to the first series and every red point to the second, and calls invalidate. The entity is never kept. So anything that wants to redraw the pitch differently has to ask the presenter again through onRefresh. That means a network round trip just to change what is on screen.

That is the gap the feature has to close. The screen already separates the two colours. initViewsAndEvents gives the first series the yellow_card_color paint and the second series the red_card_color paint, and the two counts sit in two separate TextViews. What is missing is any way for the user to act on that separation. With two yellows and a red in the same area of the pitch, the dots sit on top of each other and the drawing stops being readable.

My plan is to keep the last received entity in a field, mCardEntity, next to two booleans, mShowYellow and mShowRed, that both start true. I will pull the drawing out of refreshListData into its own method, drawCards. That method clears the view, adds the yellow series only when mShowYellow is set, adds the red series only when mShowRed is set, and invalidates. refreshListData then only stores the entity, writes the two counts and calls drawCards. A tap then flips one boolean and calls the same drawCards. It uses the stored entity and makes no request.

The tap targets should be the counts themselves. The fragment has no other control near the pitch, and I do not want to touch the layout file for this. mValue and mValue2 are already bound and each already stands for one colour, so a tap on a number meaning "show or hide these" needs no explaining. The class already implements SwipeRefreshLayout.OnRefreshListener and passes `this` to setOnRefreshListener. In the same style I will make it implement View.OnClickListener and register `this` on both TextViews in initViewsAndEvents. onClick compares the view against mValue and mValue2 and returns early for anything else, so a stray click cannot redraw for no reason. Adding an interface does not change anything an outside caller relies on.

The user needs to see which colours are switched off, so a hidden colour's count is dimmed with setAlpha. I will use two named constants, ALPHA_SHOWN at 1 and ALPHA_HIDDEN at 0.4, so the values have a name in one place. updateCountAppearance sets both alphas from the booleans. It runs once at the end of initViewsAndEvents and again after every toggle. The counts themselves always show getNum1() and getNum2() unchanged. Hiding the red dots does not make the player's red-card total zero, and showing 0 there would be a lie.

I also considered filtering inside refreshListData and calling onRefresh on a tap. That keeps the old structure but sends the same request every time someone flips a colour. When offline, onClickRefresh would only show the network error, so the toggle would do nothing. A second approach was to add points to both series and hide one through the paint colour. But initViewsAndEvents sets the paints only through setFirstPointPaintColor and setSecondPointPaintColor, and swapping in a transparent colour would leave invisible points that still take part in whatever LineupView does with them. Redrawing from the kept entity is simpler and honest about what is on the pitch.

The yellow and red loops are the same apart from the series they add to. I will fold them into one helper, addCardPoints, which takes the list and a flag for the first series. It keeps the same null-or-empty check and the same swapped axes. A card at x=40, y=10 still becomes Point(10, 40) with an empty description. The comment about the swap moves into the helper. The comment about red going to the second series stays next to the red call in drawCards.

The lifecycle needs care. The current code checks mSwipeRefreshLayout once, because unbind nulls all bound views together. drawCards keeps that single check and also returns when mCardEntity is null. That covers a tap before the first response arrives: the boolean and the alpha change, nothing is drawn, and the choice applies once data comes in. updateCountAppearance uses the same mSwipeRefreshLayout check before touching mValue and mValue2. The existing rule that a null response or null getStatData() only stops the spinner still holds. refreshListData returns before mCardEntity is assigned, so the earlier counts, dots and stored entity all stay as they were.

The toggles live in fields, not in the response, so they survive pull-to-refresh. A new response replaces mCardEntity, and drawCards applies whatever the user last chose. With yellow hidden, a refresh that brings a third yellow card updates mValue's text to the new total but draws no yellow dots until the user taps again. That matches "hidden" meaning hidden until undone.

Hiding both colours is allowed. The pitch is then simply empty while both counts stay visible and dimmed. I do not want to block the second tap or force the other colour back on, because both would surprise the user more than an empty pitch they chose. Each tap only flips its own boolean, so the other colour's state is never touched.

Here is a worked case. The response has yellow points (x=40, y=10) and (x=70, y=55), a red point (x=80, y=30), and counts of 2 and 1 in getNum1() and getNum2(). Today the pitch gets Point(10, 40) and Point(55, 70) in the first series and Point(30, 80) in the second, mValue reads "2" and mValue2 reads "1", and nothing the user does can change that without another request. After the change the first draw is identical. Tapping mValue clears the view and redraws only Point(30, 80) in the second series. mValue still reads "2" but at alpha 0.4, and no presenter call is made. Tapping mValue again brings back all three dots and full alpha.

A second case: a tap on mValue2 before any response. mShowRed becomes false and mValue2 dims. drawCards returns at the mCardEntity check. When the example response later arrives, only the two yellow dots are drawn and mValue2 shows "1" dimmed.

The class header comment describes the screen as two counts and a pitch view. I will add a sentence saying that tapping a count hides or shows that colour's dots without a new request, and that the counts keep their full totals. The comment in refreshListData about the single unbind check now guards only mValue and mValue2 there, and drawCards gets its own version for mLineUp, so I will reword both to stay true.

For tests, a fragment test with a fake presenter response should pin down four things. After a tap on mValue, the LineupView's first series is empty while the second still holds Point(30, 80). mValue's text is unchanged and its alpha is 0.4. A second tap restores both series. A refresh with a null response after a toggle leaves the filtered drawing and mCardEntity untouched. It is also worth checking that onClick never triggers loadPerStatData, since avoiding the round trip is the whole point.

@@ -4,7 +4,9 @@
  * tackles screen, the first visible moment or a pull-to-refresh passes a network check and then
  * calls a presenter made on first use, whose result arrives in refreshListData. The game id comes
  * from the current-match singleton during view setup; the player id, name and icon come from the
- * base class.
+ * base class. Tapping either count hides or shows that colour's dots, redrawing from the last data
+ * received without a new request; the counts keep giving the full totals and are dimmed while
+ * their colour is hidden.
  */
 package com.galrifen.qtfootball.ui.fragment.livematch.player;
 
@@ -39,9 +41,18 @@
  * Describe: Yellow and red cards
  */
 public class PlayerStatInMatchYellowCardFragment extends PlayerBaseFragment
-        implements PerStatView<CardInMatchEntity>, SwipeRefreshLayout.OnRefreshListener {
+        implements PerStatView<CardInMatchEntity>, SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener {
+
+    private static final float ALPHA_SHOWN = 1.f;
+    private static final float ALPHA_HIDDEN = 0.4f;
 
     private int mGameId = 0;
+    // The last card data received, kept so that a toggle can redraw without a new request.
+    private CardInMatchEntity mCardEntity;
+    // Whether each colour's dots are drawn; both start on and survive pull-to-refresh.
+    private boolean mShowYellow = true;
+    private boolean mShowRed = true;
 
     @Bind(R.id.player_in_match_swip_layout)
     XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -105,6 +116,10 @@
         mLineUp.setTextSize(20.f);
         mLineUp.setPointType(3);
         mLineUp.setSecondPointPaintColor(getResources().getColor(R.color.red_card_color));
+        // Each count doubles as the switch for its own colour's dots.
+        mValue.setOnClickListener(this);
+        mValue2.setOnClickListener(this);
+        updateCountAppearance();
 
     }
 
@@ -127,6 +142,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each count toggles its own colour only; the other series keeps its current state.
+        if (v == mValue) {
+            mShowYellow = !mShowYellow;
+        } else if (v == mValue2) {
+            mShowRed = !mShowRed;
+        } else {
+            return;
+        }
+        updateCountAppearance();
+        drawCards();
     }
 
     @Override
@@ -150,34 +179,62 @@
         if (responseListEntity == null || responseListEntity.getStatData() == null) {
             return;
         }
-        CardInMatchEntity entity = responseListEntity.getStatData();
-        // unbind nulls all bound views together, so this single check guards mLineUp, mValue and
-        // mValue2.
+        mCardEntity = responseListEntity.getStatData();
+        // unbind nulls all bound views together, so this single check guards mValue and mValue2.
         if (mSwipeRefreshLayout != null) {
-            // Both series are cleared so that each refresh draws only the latest cards.
-            mLineUp.clearComponent();
-            mValue.setText(entity.getNum1() + "");
-            mValue2.setText(entity.getNum2() + "");
-            List<Event1Point> listPoint = entity.getYellow();
-            // A null or empty yellow list adds no dots, and the red list below is checked the same
-            // way.
-            if (listPoint != null && listPoint.size() > 0) {
-                for (Event1Point point : listPoint) {
-                    // The axes are swapped, so a card at x=40, y=10 is placed at Point(10, 40),
-                    // with no description text attached.
-                    mLineUp.addPoint2FirstListWithDes(new Point((int) point.getY(), (int) point.getX()), "");
-                }
+            // The counts always give the full totals, whichever colours are currently hidden.
+            mValue.setText(mCardEntity.getNum1() + "");
+            mValue2.setText(mCardEntity.getNum2() + "");
+        }
+        drawCards();
+    }
+
+    /**
+     * Redraws the pitch from the last card data, adding only the colours that are switched on.
+     */
+    private void drawCards() {
+        // unbind nulls all bound views together, so this single check guards mLineUp. Before the
+        // first response there is nothing to draw yet.
+        if (mSwipeRefreshLayout == null || mCardEntity == null) {
+            return;
+        }
+        // Both series are cleared so that each redraw shows only the latest cards in the colours
+        // that are switched on.
+        mLineUp.clearComponent();
+        if (mShowYellow) {
+            addCardPoints(mCardEntity.getYellow(), true);
+        }
+        if (mShowRed) {
+            // Red cards go to the second series, which uses the red paint set in
+            // initViewsAndEvents.
+            addCardPoints(mCardEntity.getRed(), false);
+        }
+        mLineUp.invalidate();
+    }
+
+    private void addCardPoints(List<Event1Point> listPoint, boolean firstSeries) {
+        // A null or empty list adds no dots.
+        if (listPoint == null || listPoint.size() == 0) {
+            return;
+        }
+        for (Event1Point point : listPoint) {
+            // The axes are swapped, so a card at x=40, y=10 is placed at Point(10, 40),
+            // with no description text attached.
+            Point pitchPoint = new Point((int) point.getY(), (int) point.getX());
+            if (firstSeries) {
+                mLineUp.addPoint2FirstListWithDes(pitchPoint, "");
+            } else {
+                mLineUp.addPoint2SecondListWithDes(pitchPoint, "");
             }
-            listPoint = entity.getRed();
-            if (listPoint != null && listPoint.size() > 0) {
-                for (Event1Point point : listPoint) {
-                    // Red cards go to the second series, which uses the red paint set in
-                    // initViewsAndEvents.
-                    mLineUp.addPoint2SecondListWithDes(new Point((int) point.getY(), (int) point.getX()), "");
-                }
-            }
-
-            mLineUp.invalidate();
-        }
+        }
+    }
+
+    private void updateCountAppearance() {
+        // unbind nulls all bound views together, so this single check guards mValue and mValue2.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mValue.setAlpha(mShowYellow ? ALPHA_SHOWN : ALPHA_HIDDEN);
+        mValue2.setAlpha(mShowRed ? ALPHA_SHOWN : ALPHA_HIDDEN);
     }
 }
